The survey view's log does not explain how a load or a session ended. The one line written while loading names an `initSurvey` step that does not exist and shows availability as read before the presenter is initialized, not the reading that decides whether the survey starts. Accept and back clicks, and the loaded, completed and unavailable outcomes, leave no trace, and an outcome with no state listener set vanishes silently. We want the debug log to show each of these, including why a survey was unavailable and whether anyone was told. Survey behaviour must stay as it is.

The purpose of this view is to pass things along: clicks go to the presenter, and outcomes come back from the presenter and go on to `onSurveyLoadedListener`. When a survey does not appear or a host screen never moves on, the question is always at which hop the chain stopped. The present code answers that badly. The click methods forward without a word, and `surveyCompleted`, `surveyLoaded` and `surveyUnavailable` each make a single safe call on the listener and log nothing themselves.

The loading path does log, but the line misleads in two ways. It says `initSurvey` although the method is `loadSurvey`, so searching for the method name does not find it. It also evaluates `isSurveyEnabled()` before `presenter.initialize(this)`, while the `if` asks again afterwards. I don't know whether initializing can change the answer; that depends on the presenter and still has to be checked. The log should not depend on that, though: the reading that picks the branch is the one worth recording.

Take a load where the first reading is true, the second is false, and no listener is set. Today the log holds `initSurvey, surveyEnabled: true` and nothing more from this method. The presenter is not started, the safe call does nothing, and the log claims the survey was enabled. With the new lines the same load gives `loadSurvey: survey enabled before initialize: true`, then `loadSurvey: survey disabled after initialize, presenter not started`, then `onSurveyUnavailable, survey disabled: no state listener set, not relayed`. Those three lines tell the whole story.

I could read availability once into a local after initializing and log that. It would be tidier, but it removes a call to the presenter that happens today before `initialize`, and I would rather not alter the call sequence for the sake of a log. So both reads stay where they are. The first is labelled as the earlier reading, and each branch states what the second one decided. If the two ever disagree, the log now exposes it.

For the outcomes, the gap is the `?.` operator: a missing listener and a listener that was called look identical from outside. Four places make that kind of call, one in `loadSurvey` and three in the presenter callbacks. Writing the same null check and two log lines in each would be repetitive and would drift, so I put it in one private function, `relayToListener`, which takes a description of the event and the call to make. It reads the property once into a local, logs which case applies, and invokes the call only when a listener exists. That is the same single read and the same conditional call that the safe operator performs.

Unavailability can arise in two ways, and the listener receives the same `onSurveyUnavailable()` for both. Either the view finds the survey disabled and never starts the presenter, or the presenter itself reports it. I give the two distinct descriptions, `survey disabled` and `reported by presenter`, so the log separates them without changing the listener's contract. For completion I include the `surveyAnswered` flag, because a survey finished without answers is a different situation from an answered one. With a listener set, `surveyCompleted(false)` writes nothing here today; afterwards it writes `onSurveyCompleted, surveyAnswered: false: relaying to state listener` and then makes the same call with the same `false`.

The level for a missing listener needs a choice. The listener is optional by design, so its absence is a permitted setup and a warning would overstate it. It is still more notable than an ordinary relay, so I log it at info and everything else at debug, in line with the existing `Timber.d` call. Both relay messages are written before the listener runs, so if the listener throws or triggers further survey calls, the log order still matches the order of events.

The click methods need some care. They are expression bodies, so their return type is whatever the presenter's methods return. Turning them into ordinary block bodies without a declared type would make them return `Unit`, which could break a caller if the presenter returns something else. Wrapping the log and the call in `run` keeps the inferred type and value, and lets the log line come before the presenter acts. Using `also` would keep the type too, but it would log after the click's consequences, or not at all if the presenter threw.

Nothing public changes its name or signature. The injection code elsewhere in the program only needs the `BaseSurveyView` type, so it is unaffected. Anyone who filters logs for the text `initSurvey` will have to switch to `loadSurvey`. Two comments also need attention: the one in the disabled branch, since an absent listener now leaves a log entry, and the file's opening description, which should mention the logging.

A test can plant a recording Timber tree and use a fake presenter and listener. It should pin down that a disabled load initializes but never starts the presenter, that the two unavailability descriptions differ, and that `surveyCompleted` passes both `true` and `false` through intact. It should also cover each outcome with no listener set, expecting one info entry and no exception, and check that a click is logged before the presenter receives it. Exact wording matters less than the event name and whether it was relayed.

@@ -3,7 +3,8 @@
  * constructed and forwards answers and button clicks to it. Subclasses call loadSurvey, which
  * hands this view to the presenter and then either starts it or reports unavailability at once.
  * The presenter reports back through the AllQuestionsSurveyView methods, which are relayed to the
- * optional state listener.
+ * optional state listener. Each report is logged, whether or not a listener is set to receive it,
+ * and button clicks are logged before they are forwarded.
  */
 package com.zennotor.vcc.android.activities.summary
 
@@ -46,26 +47,38 @@
     /**
      * To call when accept button is clicked
      */
-    fun acceptButtonClicked() = presenter.acceptButtonClicked()
+    fun acceptButtonClicked() = run {
+        Timber.d("acceptButtonClicked: forwarding to presenter")
+        presenter.acceptButtonClicked()
+    }
 
     /**
      * To call when back button is clicked
      */
-    fun backButtonClicked() = presenter.backButtonClicked()
+    fun backButtonClicked() = run {
+        Timber.d("backButtonClicked: forwarding to presenter")
+        presenter.backButtonClicked()
+    }
 
     protected fun isSurveyEnabled() = presenter.isSurveyAvailable()
 
     protected fun loadSurvey() {
-        Timber.d("initSurvey, surveyEnabled: ${isSurveyEnabled()}")
+        // Availability is read again after initialize. This line logs the first reading; the
+        // branches below log the second one, which decides whether the survey starts.
+        Timber.d("loadSurvey: survey enabled before initialize: ${isSurveyEnabled()}")
         // Initialize is called before start so that the presenter already has this view, and it
         // runs even when the survey is disabled.
         presenter.initialize(this)
         if (isSurveyEnabled()) {
+            Timber.d("loadSurvey: survey enabled after initialize, starting presenter")
             presenter.start()
         } else {
+            Timber.d("loadSurvey: survey disabled after initialize, presenter not started")
             // A disabled survey never reaches start, so the listener is told directly; if no
-            // listener is set, nothing is reported.
-            onSurveyLoadedListener?.onSurveyUnavailable()
+            // listener is set, the only trace is the log entry.
+            relayToListener("onSurveyUnavailable, survey disabled") {
+                it.onSurveyUnavailable()
+            }
         }
     }
 
@@ -81,14 +94,35 @@
     }
 
     override fun surveyCompleted(surveyAnswered: Boolean) {
-        onSurveyLoadedListener?.onSurveyCompleted(surveyAnswered)
+        relayToListener("onSurveyCompleted, surveyAnswered: $surveyAnswered") {
+            it.onSurveyCompleted(surveyAnswered)
+        }
     }
 
     override fun surveyLoaded() {
-        onSurveyLoadedListener?.onSurveyLoaded()
+        relayToListener("onSurveyLoaded") {
+            it.onSurveyLoaded()
+        }
     }
 
     override fun surveyUnavailable() {
-        onSurveyLoadedListener?.onSurveyUnavailable()
+        relayToListener("onSurveyUnavailable, reported by presenter") {
+            it.onSurveyUnavailable()
+        }
+    }
+
+    /**
+     * Passes an outcome to the state listener and logs whether there was one to receive it.
+     * The event text only describes the outcome in the log; the listener never sees it.
+     */
+    private fun relayToListener(event: String, relay: (SurveyStateListener) -> Unit) {
+        val listener = onSurveyLoadedListener
+        if (listener == null) {
+            // The listener is optional, so its absence is worth noting but is not a fault.
+            Timber.i("$event: no state listener set, not relayed")
+            return
+        }
+        Timber.d("$event: relaying to state listener")
+        relay(listener)
     }
 }
